On the liked-videos screen, the refresh and load-more indicators close as soon as the request has been sent, before any videos arrive. The retry gesture on the state view does the same. On a slow connection, a pull therefore looks finished while nothing in the grid has changed, which invites the user to pull again.

Keep the indicator of each of these three gestures open until its request has ended. That includes an empty answer, a reported error message and loading that stops without a result, so that no indicator spins forever.

Each of the three gesture callbacks in the view setup calls requestVideo() and, on the next line, finishes its indicator. The refresh callback calls finishRefreshing(), the load-more callback calls finishLoadmore(), and the retry callback calls it.finishRefreshing(). requestVideo() only passes pageIndex to viewModel.requestGetMyFabulousVideo and returns. The result comes later through the myFabulousVideo observer, so the finish call reports that the request was sent, not that it ended.

Take a load-more pull with pageIndex at 2 and an answer that needs 800 ms. Under the present lines, finishLoadmore() runs in the same callback that sends the request, so the indicator starts to close at about 0 ms. For the remaining 800 ms the grid shows no trace of the pull. With the new lines the indicator stays open for those 800 ms and closes when the myFabulousVideo observer runs, in the same pass that appends the videos.

The finish calls therefore have to move from the callbacks to the places where the end of a request becomes known. The answer is the obvious one, but it cannot be the only one. A failed request may never reach myFabulousVideo, and an indicator waiting for it would then spin until the user leaves. That would be worse than closing too early.

The activity already observes two other signals that suit this. The message observer shows a toast, which is probably how a failure reaches the user, and the isLoading observer is told when loading stops. I close the open indicators on a non-null message, on isLoading being false, and on any myFabulousVideo value. Whichever comes first closes them, and the later ones find nothing left to do.

In the myFabulousVideo observer the call goes before the it?.let block. A null answer skips that block entirely, yet it still means that the request is over. An empty list is covered in the same way, whatever the block then does with it. Closing first also means that the retry indicator is finished before the state view it probably belongs to is hidden.

The three gestures finish in different ways, and the retry callback finishes the object it receives as it, which is probably not twink. I could call finishRefreshing() and finishLoadmore() on twink from the observers, but that would miss the retry gesture and would also finish an indicator that nobody opened. Instead each callback hands over its own finish call as a small lambda. The calls keep the receivers they have now, and only their timing changes.

Those lambdas go into a list, openIndicators, and not into a single nullable field. A user might start a refresh while a load-more is still waiting. With one field, the second gesture would overwrite the first one's finish call and leave that indicator open for good. With the list, both are kept and both are closed.

Order matters in two spots. requestVideoForPull stores the finish call before it sends the request, so a signal delivered during the send still finds it. closeIndicators copies the list and clears it before it runs anything, so a finish call that leads to another gesture cannot disturb the loop, and the new entry survives.

There is one imprecision I accept. The signals do not say which request they belong to, so the end of some other request on the same view model can close an indicator before its own answer is in. For example, if a refresh is pulled while the first load is still running, the first load's answer closes it. That is never earlier than today, when the indicator closes at once. Matching signals to requests would need an identifier in the view model's results, which goes beyond this screen.

What still has to be checked is that SystemViewModel reports every failed list request through either message or isLoading. It probably does, since this screen depends on both for its toast and its loading display. isShowLoading probably draws a loading view of its own, so that view and the pull indicator may now be visible together. They end on the same signal or close to it, which I find acceptable.

Callers are not affected. The profile fragment opens the screen with a plain Intent, and nothing about starting it changes. Values that a retained view model delivers again to a recreated activity are harmless too, because openIndicators starts empty in the new instance and closeIndicators then does nothing. If the activity is stopped while a request runs, LiveData holds the value back until it is active again, and the indicator closes at that point. The comment that describes the early closing becomes false, and the file header becomes incomplete, so they need to change as well.

A test should hold back the answer after a load-more pull and check that the indicator is still open, then deliver videos and check that it closes. The same test with an empty list, with only a message, and with only isLoading going to false would pin down the ways a request can end without new videos. One more case should start a refresh and a load-more before any answer and check that a single signal closes both. The retry gesture deserves its own case, because it finishes a different object.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's liked videos as a three-column grid, loaded page by page through
  * SystemViewModel. Refresh, load-more and retry all call requestVideo with the current pageIndex.
+ * Their indicators stay open until the request has ended: an answer, a message or the end of
+ * loading closes them, whichever comes first.
  * The myFabulousVideo observer replaces the list for page 1 and appends otherwise. A true
  * myCancelVideo reloads from page 1, and closing the screen posts true under the isRefresh event
  * bus key.
@@ -31,6 +33,10 @@
             requestVideo()
             isLoading.observe(this@PraiseActivity) {
                 isShowLoading(it.isLoading)
+                // Covers a request that ends with neither an answer nor a message.
+                if (!it.isLoading) {
+                    closeIndicators()
+                }
             }
             againLogin.observe(this@PraiseActivity) {
                 if (it) {
@@ -38,9 +44,16 @@
                 }
             }
             message.observe(this@PraiseActivity) {
-                it?.let { toast(it) }
+                it?.let {
+                    toast(it)
+                    // A failed request may bring a message only, so the indicators must not wait
+                    // for videos any longer.
+                    closeIndicators()
+                }
             }
             myFabulousVideo.observe(this@PraiseActivity) {
+                // Any answer ends the request, a null or empty one included.
+                closeIndicators()
                 it?.let {
                     // For example, a page 1 result of 5 videos replaces the grid, while a later
                     // page appends; either way the state view is hidden.
@@ -74,23 +87,29 @@
 
     private var adapter: PraiseAdapter? = null
 
+    // The finish calls of the indicators that are still waiting for their request. A list, because
+    // a refresh and a load-more can be waiting at the same time.
+    private val openIndicators = mutableListOf<() -> Unit>()
+
     override fun initView() {
         binding.run {
             lifecycleOwner = this@PraiseActivity
             titlebar.setTitle(resources.getString(R.string.my_praise)).setLeftFinish(this@PraiseActivity)
-            // The refresh and load-more indicators close right after the request is sent, not when
-            // data arrives.
+            // Each gesture hands over its own finish call, which runs once the request has ended.
             setTwinklingRefresOrLoadMore(twink, {
-                requestVideo()
-                finishRefreshing()
+                requestVideoForPull {
+                    finishRefreshing()
+                }
             },{
-                requestVideo()
-                finishLoadmore()
+                requestVideoForPull {
+                    finishLoadmore()
+                }
             })
             //点击重试
             setIconOrContentOrRefresh {
-                requestVideo()
-                it.finishRefreshing()
+                requestVideoForPull {
+                    it.finishRefreshing()
+                }
             }
             // The item callback forwards only the video's id to requestVideoFabulous.
             adapter = PraiseAdapter(this@PraiseActivity, { video ->
@@ -121,6 +140,23 @@
 
 
 
+    /**
+     * Requests the current page for a gesture and keeps its indicator open until closeIndicators
+     * runs [finishIndicator].
+     */
+    private fun requestVideoForPull(finishIndicator: () -> Unit) {
+        // Stored before the request goes out, so a signal delivered at once still finds it.
+        openIndicators.add(finishIndicator)
+        requestVideo()
+    }
+
+    private fun closeIndicators() {
+        // Cleared first, so a gesture started by a finish call is kept for its own request.
+        val finishing = openIndicators.toList()
+        openIndicators.clear()
+        finishing.forEach { finishIndicator -> finishIndicator() }
+    }
+
     private fun requestVideo() {
         viewModel.requestGetMyFabulousVideo(pageIndex)
     }
